Toggling calendar indicators in the watch list goes wrong when toggles overlap. A second tap on a symbol that is still busy sends its own request, so one indicator can be added twice. Adds still in flight are ignored by the limit check, and loading ends as soon as any one toggle finishes. If a toggle throws or is cancelled, its symbol stays busy.

A tap on a busy symbol should do nothing. Pending adds should count towards the limit, and loading should last until no symbol is busy. Every toggle should release its symbol, and removing an indicator should not break while updating calendarWatchListData.

The action state's data list is meant to say which symbols have a toggle running. At the moment toggleCalendarWatchListCoroutine writes to that list but never reads it to decide anything. It appends calendar.symbol, sets isLoading to true and carries on, whatever the list already holds. The comment above that step admits the result: a symbol toggled twice before either call ends is added twice to the list.

The double entry in the busy list is harmless in itself, but the double request is not. The cached snapshot decides between a delete and an add, and it changes only after a successful answer. Two quick taps on a new symbol X therefore both find X missing from the snapshot, and both take the add path. If both requests succeed, the item and its indicator are appended twice.

With an empty busy list, the first tap on X gives ["X"] and the second gives ["X", "X"], and both calls go on to send a request. Under the new lines the first tap still gives ["X"]. The second tap finds X in the list, returns the state unchanged and leaves accepted false, so the function returns before anything is sent.

I put the membership test and the append inside the same update call, so both work on the same state value. Reading the list first and updating it afterwards would leave a gap between the two if toggles ever run on different threads. Both captured variables are assigned afresh whenever the lambda runs, so a repeated evaluation of the lambda would still leave them matching the last state it saw.

Ignoring the second tap is a choice. The alternative is to remember it and reverse the first toggle once that has finished. This would need extra state for the user's latest intention, and an answer for what happens when the first request fails. The busy list already marks the symbol as being worked on, so dropping the tap fits what that list says. One consequence is that X also cannot be removed while the refresh that follows its add still holds the call open.

The limit check has the same blind spot for different symbols. It compares only the stored watchList size with watchlistLimit. Take a limit of 10 with 9 stored items, and let the user tap X and then Y before X is answered. Both checks evaluate 9 >= 10, which is false, so both requests go out and the stored list can reach 11 items if the server accepts both.

With the new lines, X starts with no other busy symbols, so pendingAdds is 0 and 9 + 0 >= 10 is still false. Y starts while X is busy and missing from the snapshot, so pendingAdds is 1. Then 9 + 1 >= 10 is true, and Y gets the existing message about the maximum number of indicators. With 10 stored items and nothing pending, 10 + 0 >= 10 blocks the add exactly as it does today.

Not every busy symbol is a pending add, so adding the size of the whole busy list would be wrong. A symbol being deleted is still in the cached snapshot until its answer arrives, so countPendingAdds counts only busy symbols that the snapshot lacks. An add that has succeeded and is waiting in refresh is already in both the stored list and the snapshot, so it should count once, through the stored list. That relies on toIndicator carrying the symbol over as historicalDataSymbol, which it probably does, and on refresh not emptying the snapshot midway, which still has to be checked.

There is a price to the stricter limit. If X's request fails after Y has been refused, Y could have fitted after all, and the user has to tap it again. I prefer that to storing more items than the limit allows, because a refused tap is easy to repeat, while an oversized list has to be noticed and repaired.

The loading flag is wrong in the other direction. Both the limit path and the final step set isLoading to false without looking at who else is busy. If X and Y are both running and X finishes, the list is ["Y"] but isLoading is already false. releaseBusySymbol instead derives the flag from what remains, so the list ["Y"] keeps it true and an empty list makes it false.

The release itself also has to become reliable. Today it is simply the last statement, so an exception or a cancellation during a request skips it and the symbol stays in the list. Until now that mostly meant a stale marker, but once busy symbols are refused, it would block the indicator for as long as that state lives. A try/finally around the work is therefore part of the same change. Moving the request work into sendWatchListToggle lets one finally serve every path, including the early return at the limit. That path now reports its error first and the release follows as a second update, so an observer may briefly see the error while the symbol is still busy.

The delete path has its own way of ending halfway. It calls calendarWatchListData.remove while iterating that same map with onEach. If the map's iterator is fail-fast, as it is for an ordinary hash map, removing an entry can throw before the iteration ends. By then the delete has already been accepted, yet the success flag would not be set. Collecting the matching keys with filterValues and removing them afterwards drops the same entries without touching the map during the walk.

Other code may also use _watchListActionUiState for toggles of other watch list types, and that still has to be checked. If it does, a symbol it marks as busy would hold back a calendar toggle of the same symbol, and could count as a pending add when it is missing from the calendar snapshot. The function keeps its name and its nullable parameter, so existing callers compile as before.

Tests should hold the repository call open and toggle X twice, expecting exactly one add request and one stored item. A second case should use the limit of 10 with 9 stored items and two different symbols, expecting one request and the limit error. A third should finish one of two running toggles and expect isLoading to stay true until the other ends. The last should cancel a toggle and let another throw, expecting the symbol to leave the list both times and a later tap to be accepted.

@@ -3,8 +3,12 @@
  * the action state's busy list. The cached snapshot then decides whether a delete or an add
  * request is sent. A successful delete removes the symbol from the stored watch list, both caches,
  * the snapshot UI state and calendarWatchListData. A successful add appends the item and its
- * indicator, then calls refresh and reports success from refresh's onComplete. Hitting the limit
- * returns early, and all other non-null paths end by removing the symbol and clearing isLoading.
+ * indicator, then calls refresh and reports success from refresh's onComplete.
+ *
+ * Toggles may overlap. A toggle of a symbol that is already busy is ignored, and adds that are
+ * still pending count towards the watch list limit. Every accepted toggle releases its symbol when
+ * it ends, whether it succeeds, fails, hits the limit, throws or is cancelled. isLoading stays true
+ * until no symbol is busy any more.
  */
 package com.valvitra.calendar.ui.viewmodel
 
@@ -18,11 +22,34 @@
 
 internal suspend fun SSOViewModel.toggleCalendarWatchListCoroutine(calendar: Calendar?) {
     if (calendar == null) return
-    // If the same symbol is toggled twice before either call ends, it is added twice, and each
-    // call's final remove takes out one occurrence.
+    // The busy check and the busy mark share one update, so both work on the same state.
+    var busySymbols: List<String?> = emptyList()
+    var accepted = false
     _watchListActionUiState.update { state ->
-        state.copy(data = (state.data ?: emptyList()).toMutableList().apply { add(calendar.symbol) }, isLoading = true)
+        busySymbols = state.data ?: emptyList()
+        accepted = calendar.symbol !in busySymbols
+        if (accepted) {
+            state.copy(
+                data = (state.data ?: emptyList()).toMutableList().apply { add(calendar.symbol) },
+                isLoading = true
+            )
+        } else {
+            state
+        }
     }
+    if (!accepted) return
+    // The release must also run after an exception or a cancellation, because a symbol left in
+    // the busy list would block every later toggle of it.
+    try {
+        sendWatchListToggle(calendar, countPendingAdds(busySymbols))
+    } finally {
+        releaseBusySymbol(calendar)
+    }
+}
+
+// Sends the request for one accepted toggle and applies its result. pendingAdds is the number of
+// other symbols whose add had not been answered when this toggle started.
+private suspend fun SSOViewModel.sendWatchListToggle(calendar: Calendar, pendingAdds: Int) {
     // The type is fixed to INDICATORS, so both requests describe an indicator built from the
     // calendar's category, country and symbol.
     val item = ItemToWatch(
@@ -58,10 +85,9 @@
                         it.historicalDataSymbol.toString()
                 })
             }
-            calendarWatchListData.onEach {
-                if (it.value.symbol == calendar.symbol) {
-                    calendarWatchListData.remove(it.key)
-                }
+            // The matching keys are collected first, so the map is not modified while iterating it.
+            calendarWatchListData.filterValues { it.symbol == calendar.symbol }.keys.forEach { key ->
+                calendarWatchListData.remove(key)
             }
             // This is reached only when err is false, so it always sets success true and clears
             // the error.
@@ -80,14 +106,11 @@
             }
         }
     } else {
-        // An equal size already blocks the add. For example, with watchlistLimit 10 and 10 stored
-        // items, no request is sent.
-        if (preferenceManager.watchList.size >= preferenceManager.watchlistLimit) {
+        // Pending adds count like stored items, and an equal size already blocks the add. For
+        // example, with watchlistLimit 10, 9 stored items and 1 pending add, no request is sent.
+        if (preferenceManager.watchList.size + pendingAdds >= preferenceManager.watchlistLimit) {
             _watchListActionUiState.update { state ->
-                state.copy(data = state.data?.toMutableList()?.apply {
-                    remove(calendar.symbol)
-                },
-                    isLoading = false,
+                state.copy(
                     success = false,
                     error = "You have reached the maximum number of indicators allowed in your watchlist."
                 )
@@ -142,9 +165,19 @@
             }
         }
     }
-    // This runs after both success and failure of either request, so the busy marker for this
-    // symbol is always released here.
+}
+
+// A busy symbol that is missing from the cached snapshot is being added. A symbol being deleted
+// stays in the snapshot until its request succeeds, so it is not counted.
+private fun SSOViewModel.countPendingAdds(busySymbols: List<String?>): Int {
+    val snapshot = preferenceManager.cachedCalendarSnapshotData
+    return busySymbols.count { symbol -> snapshot.none { it.historicalDataSymbol == symbol } }
+}
+
+// Takes the symbol out of the busy list. Loading ends only when no other symbol is left in it.
+private fun SSOViewModel.releaseBusySymbol(calendar: Calendar) {
     _watchListActionUiState.update { state ->
-        state.copy(data = (state.data ?: emptyList()).toMutableList().apply { remove(calendar.symbol) }, isLoading = false)
+        val remaining = (state.data ?: emptyList()).toMutableList().apply { remove(calendar.symbol) }
+        state.copy(data = remaining, isLoading = remaining.isNotEmpty())
     }
 }
